The plan detail screen shows a schedule plan, but nothing on it gets that plan into the user's own calendar. Anyone who wants a reminder has to retype the title, dates and content by hand, which is slow and easy to get wrong.

Please offer "添加到日历" in this screen's menu. It should open the calendar app's new-event screen filled in with the plan's title, project, content and times. Plans with dates only should become all-day events covering every day of the plan. If the start can't be read, or there is no calendar app, tell the user.

The class comment sums up what this screen does with a plan: it shows it read-only, lets the user download the attached file and pick people to attend, and deletes it. The options menu agrees. `onCreateOptionsMenu` hides `mi_save`, `mi_delete` and `action_edit`, and `onOptionsItemSelected` handles only two ids itself, `menuItemAddResident`, which leads to `showDeleteDialog`, and the home button. For a record whose whole point is when something happens, there is no way to carry the "when" into the place where people get reminded.

The platform already has a good answer. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own new-event screen with the fields prefilled, and the user decides which calendar to use and whether to save. Writing rows straight into the calendar provider would need the calendar permissions and a choice of calendar account, and it would store events without the user reviewing them. For a single menu action the intent is the better fit, and it leaves the server out of it entirely.

For the entry point I add the item in code with `menu.add`, after the `hideItems` call. The comment beside that call says `menu_edit` also holds other screens' items, so the resource is shared. A new item in it would turn up on every screen that inflates it, and each would have to hide it. Adding it here keeps the action on this one screen. Its id is `Menu.FIRST`, a compile-time constant, so it works as a `case` label and cannot collide with the generated resource ids, which are large numbers.

The comment at the top of `onOptionsItemSelected` says two ids are handled. That becomes three, so I correct it. The existing cases and the default to the base class keep their behaviour, and the delete path is not involved.

The awkward part is time. The start and end getters probably return the strings the server sent, since the screen only needs to display them. I can't confirm the exact format from this code, so the parsing has to be tolerant of the likely shapes and honest when it fails. The type and a sample response still have to be checked before release.

`SimpleDateFormat.parse(String, ParsePosition)` suits this well. It returns null on a mismatch instead of throwing, and it doesn't mind text after the part it matched. So the single pattern `yyyy-MM-dd HH:mm` accepts "2016-05-03 09:30", the same with ":00" after it, and even a trailing ":00.0". The lost seconds don't matter in a calendar. The same tolerance means the order matters: `yyyy-MM-dd` would happily match the front of a full timestamp and throw away the hour, so the pattern with a time has to be tried first. I also turn leniency off, so that a month of 13 is rejected instead of rolling into the next year.

Take a plan running from "2016-05-03 09:30:00" to "2016-05-03 11:00:00". At present the menu has nothing to offer for it. With the new code both strings match the time pattern in the device's default zone, so the new-event screen receives 09:30 and 11:00 local time, and no all-day flag. The strings carry no zone, and reading them as local time matches how a person reads them on the screen.

Now take "2016-05-03" to "2016-05-05". The time pattern fails on the start, so the code falls through to the date pattern and marks the event all-day. Here the zone changes. The calendar provider expects all-day events to sit on midnight UTC. If I parsed the date in a UTC+8 zone, midnight on 3 May would be 16:00 UTC on 2 May, and a calendar following the provider's rule would show the event a day early. So the dates are parsed in UTC.

The end of an all-day event needs care as well. The provider treats it as exclusive, so passing 5 May would leave the last day off. I add one day to the last date, which makes this example end at midnight on 6 May UTC and cover the 3rd, 4th and 5th. When the end is missing, unreadable or before the start, the last day falls back to the start day, giving a one-day event instead of an inverted range.

For a timed plan I don't invent an end. If the end doesn't match the time pattern, or comes before the start, that extra is left out and the calendar app picks its usual length. The opposite mix, a start with only a date and an end with a time, still works as an all-day range, because the date pattern ignores the hour at the tail of the end string.

If even the start cannot be read, I still open the new-event screen. The title and the description are worth having, and typing one date is better than typing everything. But a calendar app will quietly propose a time of its own, and the user could save it without noticing. That is why `putPlanTimes` returns a boolean, and on false a toast asks the user to fill in the time. An empty start takes the same path through the null return in `parsePlanTime`.

The device may have no app that answers the intent. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because newer Android versions can hide installed apps from such queries and the answer would be wrong. In that case the user sees a toast and stays on the plan. The stack trace is printed as well, and the method returns before the second toast could be shown.

The description combines the project name and the plan content, each only when it is not empty, so a sparse plan doesn't produce a bare label or the word "null". `CalendarContract` exists from API level 14. The project's minimum is probably at least that, but it is worth confirming in the build settings. The list screen, which passes the plan under `EXTRA_PLAN`, and the pager, which calls `newInstance`, need no change, since neither the key nor the factory method is affected.

A test should pin down the extras on the outgoing intent: timed start and end in a fixed default zone such as UTC+8; the date-only range with its all-day flag, UTC midnights and extra day; an end earlier than the start in both forms; and an unreadable start, which must leave the begin time out and trigger the reminder toast. The date-only case is the most valuable one, because a mistake in the zone goes unnoticed on a machine running in UTC.

@@ -5,14 +5,17 @@
  * onCreateView copies it into the bound views. Dialogs and the person search report back through
  * onActivityResult, where the request code chooses the branch. A confirmed delete reaches
  * deletePlan, which posts the plan id and, on a "1" result, returns RESULT_OK to the host activity
- * and finishes it.
+ * and finishes it. The options menu also offers to add the plan to a calendar: addToCalendar opens
+ * the calendar app's new-event screen prefilled from the plan, and the user saves it there.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -68,6 +76,18 @@
     private final int requestSpare = 2;
     private final int requestAttachment = 3;
     private final int requestDelete = 4;
+    /**
+     * Id of the menu item that onCreateOptionsMenu adds in code. Generated resource ids are far
+     * larger, so it cannot clash with the items of menu_edit.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+    /**
+     * Shapes in which a plan time is understood. Text after the matched part is ignored, so the
+     * first one also accepts times with seconds.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     @BindView(R.id.etPlantitle)
     SingleLineViewNew etPlantitle;
     @BindView(R.id.tvProjectname)
@@ -139,13 +159,19 @@
         inflater.inflate(R.menu.menu_edit, menu);
         // menu_edit also holds other screens' items, which do nothing here.
         MenuUtil.hideItems(menu, R.id.mi_save, R.id.mi_delete, R.id.action_edit);
+        // Added in code because menu_edit is shared, and only this screen offers the calendar.
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "添加到日历");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the two ids handled here and defers every other item to the base class.
+        // Returns true for the three ids handled here and defers every other item to the base
+        // class.
         boolean isConsumed = true;
         switch (item.getItemId()) {
+            case MENU_ADD_TO_CALENDAR:
+                addToCalendar();
+                break;
             case R.id.menuItemAddResident:
                 showDeleteDialog();
                 break;
@@ -166,6 +192,94 @@
         FragmentManager fm = getFragmentManager();
         addResidentDialogFragment.setTargetFragment(this, requestDelete);
         addResidentDialogFragment.show(fm, "");
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled in from the plan. Nothing is stored until
+     * the user saves the event there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, plan.getPlantitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        boolean hasStart = putPlanTimes(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("未找到日历应用");
+            return;
+        }
+        if (!hasStart) {
+            // The calendar app proposes a time of its own here, which the user must not overlook.
+            ToastUtil.showToast("无法识别计划开始时间，请手动填写");
+        }
+    }
+
+    /**
+     * Joins the project name and the plan content, leaving out whichever is empty.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(plan.getProjectname())) {
+            description.append("项目：").append(plan.getProjectname());
+        }
+        if (!TextUtils.isEmpty(plan.getPlanContentDesc())) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(plan.getPlanContentDesc());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts the plan's start and end into the intent and returns false if the start is unreadable,
+     * in which case no time is put at all.
+     */
+    private boolean putPlanTimes(Intent intent) {
+        // The pattern with a time goes first, since the date pattern would match such a text too
+        // and lose the hour.
+        TimeZone local = TimeZone.getDefault();
+        Date start = parsePlanTime(plan.getPlanStartTime(), PLAN_TIME_PATTERN, local);
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+            Date end = parsePlanTime(plan.getPlanEndTime(), PLAN_TIME_PATTERN, local);
+            // Without a usable end the calendar app chooses the length.
+            if (end != null && !end.before(start)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+            }
+            return true;
+        }
+        // All-day events are kept at midnight UTC; local midnight could land on the day before.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date firstDay = parsePlanTime(plan.getPlanStartTime(), PLAN_DATE_PATTERN, utc);
+        if (firstDay == null) {
+            return false;
+        }
+        Date lastDay = parsePlanTime(plan.getPlanEndTime(), PLAN_DATE_PATTERN, utc);
+        if (lastDay == null || lastDay.before(firstDay)) {
+            lastDay = firstDay;
+        }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay.getTime());
+        // The end of an all-day event is exclusive, so one more day keeps the last one included.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay.getTime() + DAY_IN_MILLIS);
+        return true;
+    }
+
+    /**
+     * Returns null if the text is empty or does not begin with the given pattern.
+     */
+    private Date parsePlanTime(String text, String pattern, TimeZone zone) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
     }
 
     @Override
